Only the release screen's upload is tested for what happens when the server refuses it. A rerecorded answer, sent in the background straight from the recorder, is only tested on the success path. Add a case where that upload is refused without a login. It should check that the server's message appears in a dialog and that the stored resume keeps its earlier clips and status.

The rerecord test logs in and seeds resume 2001 with two clips and a video. It then opens the recorder at index 2 with FirstRecord, IsComplete and AllQues all false, switches to the rear camera, records for 3 + 4 seconds and submits. It covers only the success case: the toast "视频上传成功", the status code UNDER_REVIEW, the rear-camera clip 2 and the refresh broadcast. The refusal case is tested only by starting the upload from the release screen via leaveReleaseScreen, which opens the screen with FirstRecord true. A refused rerecord is a different path, and on that path the server must not overwrite the clips that are already stored. Nothing checks that today.

A second test that repeats the seeding, the recorder setup and the record steps would copy six lines and could drift from the first test. I would rather move these steps into one helper, rerecordClip2, that both tests call. The camera switch matters only for the first test's rear-camera checks, so the helper takes a rearCamera flag. The existing test passes true and keeps every assertion it has now. The new test passes false, because the camera plays no part in a refusal. I keep login() out of the helper, since leaving it out is the whole point of the new case.

In the new test, no login is done. I check that the recorder is finishing, as the success test does, then wait for dialogText() to read "登录已失效，请重新登录". The release-screen refusal test expects that same message, and the upload is probably the same background call. After that, the stored resume should be unchanged. VideoCheckStatusCode stays "0", which the release-screen refusal test already relies on as the seeded value. Both "1.mp4" and "2.mp4" under Clips stay "b2xk". The fake server rejects the request before storing anything, so the clip values are a firm expectation and not a guess. I leave the notification count and the resume_special broadcast out of this test. Whether they behave the same on the recorder path still has to be checked, and an uncertain assertion would only make the test fragile.

Here is an example. Today, rerecording clip 2 without a login is simply never exercised. With the new test, the seeded Clips {"1.mp4": "b2xk", "2.mp4": "b2xk"} and status "0" must come back exactly as they were once the dialog appears. With a login, the existing test still expects clip 2 to decode to text starting with "clip 2, " and containing "rear camera", while clip 1 stays "b2xk".

The helper is private, so nothing outside this class relies on it, and the existing test's comment about the seeded clips moves into the helper's doc comment so that it stays accurate, while its comment about the camera switch stays in the test.

@@ -156,16 +156,9 @@
 	@Test
 	public void rerecordedAnswerIsUploadedInTheBackground() throws Exception {
 		login();
-		// The resume already has two clips and a video. This recorder, at index 2 and not the
-		// first recording, replaces only clip 2.
-		resume().put("Clips", new JSONObject().put("1.mp4", "b2xk").put("2.mp4", "b2xk")).put("RVUrl", "video/1.mp4");
-		Activity recorder = recorder(2, false, false, false);
 		// After the camera switch, the new clip comes from the rear camera, as IsFront false and
 		// the clip's text record.
-		recorder.findViewById(R.id.record_camera_switcher).performClick();
-		recorder.findViewById(R.id.record_controller).performClick();
-		elapse(3 + 4);
-		recorder.findViewById(R.id.btn_record_right).performClick();
+		Activity recorder = rerecordClip2(true);
 		// Submitting finishes the screen at once. The upload runs under one notification, which is
 		// gone once it succeeds.
 		assertTrue(recorder.isFinishing());
@@ -183,6 +176,38 @@
 		// The upload is followed by a refresh-resume broadcast.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "intent_action_refresh_resume".equals(i.getAction())));
+	}
+
+	/**
+	 * Seeds the resume with two clips and a video, then submits a new clip 2 from a recorder at
+	 * index 2 that is not the first recording, so only clip 2 is replaced. With rearCamera, the
+	 * camera is switched before recording.
+	 */
+	private Activity rerecordClip2(boolean rearCamera) throws Exception {
+		resume().put("Clips", new JSONObject().put("1.mp4", "b2xk").put("2.mp4", "b2xk")).put("RVUrl", "video/1.mp4");
+		Activity recorder = recorder(2, false, false, false);
+		if (rearCamera) {
+			recorder.findViewById(R.id.record_camera_switcher).performClick();
+		}
+		recorder.findViewById(R.id.record_controller).performClick();
+		elapse(3 + 4);
+		recorder.findViewById(R.id.btn_record_right).performClick();
+		return recorder;
+	}
+
+	@Test
+	public void rerecordedAnswerRefusedByServerKeepsStoredClips() throws Exception {
+		// Without a login, the background upload of a rerecorded answer is refused, and the
+		// server's message is shown in a dialog.
+		Activity recorder = rerecordClip2(false);
+		assertTrue(recorder.isFinishing());
+		waitFor(() -> "登录已失效，请重新登录".equals(dialogText()));
+		// The stored resume is untouched: the status code stays at 0 and both clips keep their
+		// earlier values.
+		JSONObject stored = resume();
+		assertEquals("0", stored.getString("VideoCheckStatusCode"));
+		assertEquals("b2xk", stored.getJSONObject("Clips").getString("1.mp4"));
+		assertEquals("b2xk", stored.getJSONObject("Clips").getString("2.mp4"));
 	}
 
 	@Test
